The dial history label shows a clock time only for calls made today. A call from yesterday gives just the word for yesterday, and one from earlier in the week just a weekday name, so several calls on the same day look identical and the hour is lost. Screens that have room should be able to ask for the hour and minute next to those two kinds of label, written the same way as today's times. Existing calls must keep returning exactly what they return now, and dates that fall through to the general date format stay unchanged either way.

The method works out the hour and minute of the dial at the top, before it knows which label applies, but only one branch ever uses them. The same-day branch formats them as a padded clock time. The yesterday branch returns the localized word from the string resources, and the weekday branch returns the weekday name held in dialWeek. In both of those the time of day has been read and is then dropped.

That is sensible for a narrow list row, where one word is enough. It is a poor fit for any place where the reader wants to tell calls apart. Two dials made yesterday at 08:10 and 21:47 produce the same text, and nothing the caller passes can change that, because the method takes only a context and a timestamp. A caller who wants the hour would have to work out the day buckets again on its own, which is the job this class exists to do.

So I want the choice to belong to the caller, per call. I add a three-argument formatDialTime with a boolean named withTime, and the two-argument form stays and passes false. The signature other code compiles against is untouched, and so is its result. Simply always adding the time would be less code, but it would widen every existing row and could wrap or cut text in layouts that were probably sized for one word.

Another route is to have the caller format the time and glue it on. That fails on the same-day case, where the label already is the time, so the caller would get 09:05 09:05 unless it also tested for today. The class knows which branch it took, so the joining belongs inside it. For the same reason I do not expose the clock formatting publicly; it stays a private helper.

The same-day format pattern should exist once. I move it, with its note about the 24-hour, zero-padded fields, into formatClock, which takes the dial calendar and keeps Locale.getDefault(). The method calls it where hour and min are read now and holds the result in clockTime. The same-day branch returns clockTime directly, and the other two hand it to a second helper, dayLabel, which either returns the bare label or puts the time after it with one space. A time after yesterday therefore looks exactly like a time from today, down to the digits the default locale uses.

Formatting the clock up front means a dial that ends in the general date format pays for one small string it never uses. The present lines already read both fields up front for every dial, so the shape is the same and the extra cost is one format call per label. I prefer that to calling the helper from three branches, since a single local makes it plain that all three share the same text.

Take a present moment of Wednesday 10 June 2026 and a dial on Tuesday 9 June at 21:47, with English resources. Today the method returns the word for yesterday, say Yesterday. With the new lines the two-argument call still returns Yesterday, and the call with withTime true returns Yesterday 21:47. A dial on Friday 5 June at 09:05 gives Friday now, Friday from the two-argument call afterwards, and Friday 09:05 when the time is asked for.

A dial on that same Wednesday at 9:05 gives 09:05 now, and afterwards it gives 09:05 whatever the flag says, because the clock time is already the whole label. The flag must not double it, and since that branch never goes through dayLabel, it cannot.

The last return hands older dates, and recent ones in an earlier month, to TimeUtils.getSystemDate. I leave that alone for both values of the flag. What that format contains is decided elsewhere, and it has to be checked whether it already shows a time; adding one blindly could print it twice. The comment on the new form says plainly that the flag does not affect these dates, so nobody expects more from it than it gives. The header comment also needs a sentence about the optional time, since it lists what each kind of day yields.

The space between label and time is a plain literal and not a translated pattern. Day word first and time second reads naturally in Chinese and in English, which is probably what matters most here. If a language ever needs another order, dayLabel is the one place to turn into a resource string. When the time is not wanted, dayLabel keeps the existing String.format call with a single %s, so the returned text for current callers goes through the same formatting as before.

Tests should fix both forms side by side. For a dial yesterday, the two-argument call equals the yesterday resource, and the call with true equals that word, a space and the padded time; an early hour such as 09:05 checks the padding. The weekday case needs the same pair, and today needs equal results for true and false. For an old date, both flag values should match what getSystemDate returns. Because the method reads the current time itself, the timestamps must be built relative to now, and the weekday case should avoid the first days of a month, when recent dials can belong to the previous month.

@@ -1,7 +1,9 @@
 /*
  * Turns a dial time in milliseconds into a short label for a history list. Same day gives the
  * clock time, the day before gives the localized word for yesterday, and recent days in the
- * current month give the weekday name. Anything else is left to TimeUtils.getSystemDate.
+ * current month give the weekday name. On request the yesterday and weekday labels also carry the
+ * clock time, so that several dials on one day can be told apart. Anything else is left to
+ * TimeUtils.getSystemDate.
  */
 package com.lanvilio.service.entranceservice.utils;
 
@@ -18,10 +20,22 @@
 public class DialTimeUtil {
 
     /**
+     * The label in its shortest form: yesterday and the weekdays come without a clock time. Same
+     * as the longer form with withTime set to false.
+     */
+    public static String formatDialTime(Context context, long createTime) {
+        return formatDialTime(context, createTime, false);
+    }
+
+    /**
      * createTime is read as epoch milliseconds in the default time zone. Only the final fallback
      * uses context; the other labels come from AppWrapper string resources.
+     *
+     * withTime puts the clock time after the word for yesterday or the weekday name. It makes no
+     * difference for today, where the label already is the clock time, nor for dates that are
+     * left to TimeUtils.
      */
-    public static String formatDialTime(Context context, long createTime) {
+    public static String formatDialTime(Context context, long createTime, boolean withTime) {
         long currentTime = new Date().getTime();
 
         Calendar dialCalendar = Calendar.getInstance();
@@ -30,8 +44,8 @@
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; the month test below adds 1 on
         // both sides, so the comparison is unaffected.
         int dialMonth = dialCalendar.get(Calendar.MONTH) + 1;
-        int hour = dialCalendar.get(Calendar.HOUR_OF_DAY);
-        int min = dialCalendar.get(Calendar.MINUTE);
+        // Shared by the today, yesterday and weekday labels, so the time looks the same in each.
+        String clockTime = formatClock(dialCalendar);
 
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTimeInMillis(currentTime);
@@ -45,13 +59,13 @@
         if (dialCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
                 && dialCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {//今天
 
-            // The hour is 24-hour and both fields are zero-padded, so a dial at 9:05 gives 09:05.
-            return String.format(Locale.getDefault(), "%02d:%02d", hour, min);
+            // The clock time is the whole label here, so withTime has nothing to add.
+            return clockTime;
 
         } else if (dialCalendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
                 && dialCalendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {//昨天
 
-            return String.format("%s", AppWrapper.getString(R.string.yesterday));
+            return dayLabel(AppWrapper.getString(R.string.yesterday), clockTime, withTime);
 
         } else if (dialCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
                 && dialMonth == nowCalendar.get(Calendar.MONTH) + 1
@@ -92,7 +106,7 @@
                     break;
             }
 
-            return String.format("%s", dialWeek);
+            return dayLabel(dialWeek, clockTime, withTime);
 
         }
         // Older dates, and recent ones in an earlier month, are formatted by TimeUtils with the
@@ -100,5 +114,24 @@
         return TimeUtils.getSystemDate(context, createTime);
     }
 
+    /**
+     * The hour is 24-hour and both fields are zero-padded, so a dial at 9:05 gives 09:05.
+     */
+    private static String formatClock(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, min);
+    }
+
+    /**
+     * Gives the day name alone, or followed by a space and the clock time when withTime is set.
+     */
+    private static String dayLabel(String dayName, String clockTime, boolean withTime) {
+        if (withTime) {
+            return String.format("%s %s", dayName, clockTime);
+        }
+        return String.format("%s", dayName);
+    }
+
 
 }
